The home member lookup mishandles some replies that arrive with code 0. If the reply's data is not text, the task throws instead of reporting the code -1 failure it promises for unusable data. If the member array holds an empty (null) entry, that entry can reach the caller as though it were a member.

A reply whose data is not text should give code -1 with the existing "invalid response data format" message. A successful result should contain only actual members, in the order the server sent them. Other results should stay as they are.

The comment at the top of the class promises that errors come back as code -1 for bad input or unparseable data, or as the request's own code and message. The nonzero-code branch keeps the second half of that promise. The code 0 path only partly keeps the first half, because it trusts two things about the reply that nothing there checks: that the data is a String, and that each entry of the parsed list is a member.

The first weakness is the direct cast in the JsonUtil.parseArray call. The result is held in a raw ApiResult, so the compiler cannot say what data is, and the cast is the first point where its type matters. If data is, say, a byte array, the cast throws ClassCastException before the null check on the parsed list runs, so the -1 result just below is never built. Callers start this task on a thread pool executor with a result callback, so the exception arises on a background thread. Depending on how the base class treats it, the outcome is probably either a crash or a callback that hears nothing; that still has to be checked, but neither matches the promise.

The second weakness is that the parsed list is passed on whole. Take the body [{}, null]. A JSON parser normally turns this into a list of two, an entity and a null, and JsonUtil probably does the same. Today that gives code 0 with a list of size 2 whose second element is null, and any caller that loops over members and reads a field fails far from the cause. With the new code the same body gives code 0 and a list of size 1. For a byte array, today's result is the exception, and the new result is code -1 with "invalid response data format".

I put both checks in one private helper, parseMembers, which takes the data as Object and returns either a clean list or null for a body it cannot use. createTask then keeps its shape after the code check: one null check, one failure result, one success result. Catching ClassCastException around the parse would be shorter, but it would also swallow a cast error raised inside the parser and would do nothing about null entries. Calling toString on the data is worse, since it would feed the parser text that the server never sent.

A null data value needs care. Casting null to String succeeds, so today it reaches the parser, and the parser decides what it means. I don't want to change that by accident, so the type check turns away only a non-null value of another type. For the entries I use instanceof, which is false for null and also keeps the later cast from throwing. An array made up only of nulls becomes an empty list with code 0: the body was readable and named no members, which is different from a format error. An array that is already empty stays an empty list with code 0.

The success message keeps its leading space, because a caller may compare it, and the failure text is reused so that callers see one wording for a body that cannot be read. The non-text case also writes a warning through LogUtil2, since the shared message alone would not tell it apart from bad JSON. The class comment needs to mention both the skipped entries and the non-text body, and the comment about casting the body has to go because it stops being true in createTask.

Tests should pin down a non-String data value giving -1 and the format message without an exception, a null between two members giving those two in their original order, an array of only nulls giving an empty success, and a parser result of null still giving -1. An ordinary array of members should come back with the same entries and the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Background task that lists the members of one home. It validates the home id, sends a GET,
- * parses the body into member entities and passes the ApiResult to the callback once execution
- * finishes. Errors come back as code -1 for bad input or unparseable data, or as the request's own
- * code and message.
+ * parses the body into member entities, leaving out null entries, and passes the ApiResult to the
+ * callback once execution finishes. Errors come back as code -1 for bad input or for a body that is
+ * not text or cannot be parsed, or as the request's own code and message.
  */
 package cafebabe;
 
@@ -12,6 +12,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.devicemanager.entity.MemberInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMembersTask extends BackgroundTask {
@@ -37,12 +38,12 @@
         if (!(sendDefaultRequest.code == 0)) {
             return new ApiResult<>(sendDefaultRequest.code, sendDefaultRequest.message);
         }
-        // Reached only on code 0; the body is cast to String before parsing.
-        List parseArray = JsonUtil.parseArray((String) sendDefaultRequest.data, MemberInfoEntity.class);
-        if (parseArray == null) {
+        // Reached only on code 0; a null list means the body could not be read as members.
+        List<MemberInfoEntity> members = parseMembers(sendDefaultRequest.data);
+        if (members == null) {
             return new ApiResult<>(-1, "invalid response data format");
         }
-        return new ApiResult<>(0, " success", parseArray);
+        return new ApiResult<>(0, " success", members);
     }
 
     @Override
@@ -56,6 +57,30 @@
     }
 
     /**
+     * For example, a body with one member and one null entry gives a list of one member, and a body
+     * that is not text gives null.
+     */
+    private static List<MemberInfoEntity> parseMembers(Object data) {
+        // A null body is left to the parser; only a body of another type is turned away here.
+        if (data != null && !(data instanceof String)) {
+            LogUtil2.warn(true, TAG, "invalid response data type");
+            return null;
+        }
+        List parseArray = JsonUtil.parseArray((String) data, MemberInfoEntity.class);
+        if (parseArray == null) {
+            return null;
+        }
+        List<MemberInfoEntity> members = new ArrayList<>(parseArray.size());
+        for (Object entry : parseArray) {
+            // A null entry fails this check too, so only actual members are kept.
+            if (entry instanceof MemberInfoEntity) {
+                members.add((MemberInfoEntity) entry);
+            }
+        }
+        return members;
+    }
+
+    /**
      * For example, home id h1 gives base + /home-manager/v1/homes/h1/members.
      */
     private static String getMembersUrl(String str) {
